The startup update check reads the server's version strings as decimal numbers. That gives wrong answers for ordinary version names. A server release of 2.10 against an installed 2.9 reads as 2.1 against 2.9, so users are told they are up to date. Three-part names such as 1.2.3 cannot be read at all, and at startup the check fails without a word. Only the first entry in the server's list is ever looked at, even if a later entry is newer.

The check should compare versions part by part, choose the newest release the server lists, and offer that release for download.

Today `doUpdate` parses the reply as a list of `UpdateBean` and builds an `MPackageInfo`. It then decides whether to show the forced-update dialog with one expression: `Float.valueOf(list.get(0).getVersionNumber()) > Float.valueOf(packageInfo.getVersionName())`. The dialog text and the download URL in `OnSure` also come from `list.get(0)`. The comment above the test already admits the limits: only the first entry is read, both strings are compared as floats, and a version that does not parse throws and lands in the catch.

Treating a version as a float causes two separate problems. The first is ordering. Version names are dot-separated counters, not decimal fractions. A server version of "2.10" becomes 2.1 as a float. Against an installed "2.9" the test is 2.1 > 2.9, which is false, so a user who is a release behind gets no dialog. With `isFirst` false they even get the "已是最新版本！" toast. The second problem is parsing. "1.2.3" is not a float, so `Float.valueOf` throws and control goes to the catch. At startup, where `isFirst` is true, that catch only prints the stack trace. The forced update, which is the whole point of the check, quietly never happens for any three-part version name on either side.

The third weakness is using only the first entry. The reply is a JSON array, yet the code never checks that the first element is the newest. If the server lists releases oldest first, or adds a new release at the end, the app offers an old build, or none at all if that old build is not above the installed one. Reading every entry and taking the highest costs almost nothing, and it means the app no longer depends on the server's ordering.

I want one rule for reading a version string and one for comparing two of them, and I will use both rules on every entry and on the installed version. Reading means splitting on dots and turning each part into an int. Comparing means walking the parts from left to right. The first pair that differs decides the result, and a missing trailing part counts as zero, so "2" and "2.0" are equal. This is the usual meaning of a version name, and it needs nothing beyond the standard library.

The code itself suggests a few cheaper fixes, and I reject them. Comparing the strings lexically would get "2.10" against "2.9" wrong the same way the float does. Stripping the dots and comparing the rest as one number breaks as soon as parts have different widths: "1.10" becomes 110, which is less than 111 from "1.1.1". Using `Double` instead of `Float` changes nothing, because the problem is the decimal reading, not the precision. Splitting and comparing numerically is the only approach here that orders versions correctly.

For reading I use the leading digits of each part and ignore anything after them. A debug or pre-release name such as "1.2.3-beta" then reads as 1.2.3 instead of failing. The parser returns null in these cases: the string is null or blank, a part is empty (as in "1." or "1..2"), a part does not start with a digit, or a part is too long for an int. I split with a limit of -1 so that a trailing empty part is kept and rejected instead of being silently dropped. The overflow case is caught as a `NumberFormatException` and turned into null, so a broken string cannot throw out of the helper.

Choosing the newest entry means parsing each bean's `getVersionNumber()`, skipping null beans and entries whose version does not read, and keeping the highest. When two entries have the same version the earlier one stays, so a server that lists exactly one release behaves as it does now. If nothing in the list reads, the helper returns null.

That null, and a null result for the installed version, need a defined outcome. Today both cases end in the catch: an unparsable server version or an unparsable installed version throws from `Float.valueOf`. The catch shows "数据获取失败！！" only when `isFirst` is false. I keep that behaviour explicitly. If there is no usable entry, or the installed version cannot be read, the code shows the same failure toast under the same `!isFirst` condition and shows no dialog. The catch stays in place for what it still really guards against, which is a reply that Gson cannot turn into the list.

When an update is found, the dialog and the download must both refer to the chosen entry, not to `list.get(0)`. I keep that entry in a final local so the anonymous `OkCancelDialog` subclass can read it in `OnSure`. The download still goes to `StaticValues.UPDATE_URL` followed by the entry's APK path and is saved as "mengriver.apk", so nothing about the request or the saved file changes. The reply format from the server is also unchanged, since this is only a different reading of the same fields.

Some examples under the present lines and the new ones. Server ["2.10"] and installed "2.9": today this is 2.1 > 2.9, false, so no dialog. With the new rule, [2,10] against [2,9] differs at the second part, 10 > 9, so the dialog appears. Server ["1.2.3"] and installed "1.2.2": today `Float.valueOf("1.2.3")` throws and startup shows nothing. With the new rule, [1,2,3] against [1,2,2] gives the dialog. Server ["2.0", "2.1"] and installed "2.0": today only "2.0" is compared, 2.0 > 2.0 is false, and no dialog appears. With the new rule "2.1" is chosen and offered. Cases the float handled correctly stay correct: "2.1" against "2.0" still shows the dialog, and "2.0" against "2.0" still does not.

One difference a user could notice is that a few results change on purpose. A server "2.10" against an installed "2.1" was equal as floats and is now newer. A server "2.1" against an installed "2.10" is now correctly older, where before it was equal as floats. The dialog can now show the update notes of a later entry in the list, not the first one. All of these are the intended fix. The dialog text, the toasts, the cancel-to-exit behaviour, and the role of `isFirst` stay as they are.

I make the parse and compare helpers static and package-private, not private, because they are pure functions and well worth testing directly. The test package already builds this activity with Robolectric for the login and update tests, so plain unit tests can sit next to those.

The tests should pin down several things. "2.10" is newer than "2.9". "1.2.3" parses and beats "1.2.2". "2" equals "2.0". "1.2.3-beta" reads as 1.2.3. Null, blank, "1.", "v1.2" and a part with more than ten digits all read as null. Choosing the newest entry from ["2.0", "bad", "2.1", "2.1"] gives the first "2.1", and a list where no entry parses gives null. An update-path test with a stubbed reply could also confirm that the download uses the newest entry's APK path, but the helper tests cover the logic that matters most.

I also need to rewrite the comment above the comparison, which describes float semantics and the catch fallback, and the `OnSure` comment, which says "the entry". The `doUpdate` javadoc should say that an unreadable reply or an unreadable installed version counts as a failure.

@@ -191,7 +191,8 @@
 
 	/**
 	 * isFirst marks the automatic check from onCreate. It silences the failure and up-to-date
-	 * toasts, while an available update is announced either way.
+	 * toasts, while an available update is announced either way. A reply with no entry whose
+	 * version can be read, or an installed version that can't be read, counts as a failure.
 	 */
 	public void doUpdate(final Context context, final boolean isFirst)
 	{
@@ -225,21 +226,32 @@
 						{
 							MPackageInfo packageInfo = new MPackageInfo(context);
 
-							// Only the first entry is read, and both version strings are compared
-							// as floats. A server version of 2.1 against an installed 2.0 gives
-							// 2.1 > 2.0 and shows the dialog. A version that doesn't parse throws
-							// and lands in the catch below.
-							if (Float.valueOf(list.get(0).getVersionNumber()) > Float.valueOf(packageInfo.getVersionName())){
+							// Every entry is considered and the one with the highest version is
+							// offered; entries whose version doesn't parse are skipped. Versions
+							// are compared part by part, so 2.10 is newer than 2.9 and 1.2.3 is
+							// newer than 1.2.2, while 2 and 2.0 count as equal.
+							final UpdateBean latest = findLatest(list);
+							int[] installed = parseVersion(packageInfo.getVersionName());
+							if (latest == null || installed == null)
+							{
+								// Nothing usable came back, or the installed version can't be
+								// read; treated like any other failed check.
+								if (!isFirst)
+								{
+									Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+								}
+							} else if (compareVersion(parseVersion(latest.getVersionNumber()), installed) > 0)
+							{
 								OkCancelDialog dialog = new OkCancelDialog(context, "温馨提示", "检测到有新版本，请更新最新版本！！！", "\n修改内容：\n"
-										+ list.get(0).getUpdateContent())
+										+ latest.getUpdateContent())
 								{
 									@Override
 									protected void OnSure()
 									{
-										// Downloads from UPDATE_URL followed by the entry's APK
-										// path and saves it as mengriver.apk.
+										// Downloads from UPDATE_URL followed by the newest
+										// entry's APK path and saves it as mengriver.apk.
 										ApkDownLoad apkDownLoad = new ApkDownLoad(context);
-										apkDownLoad.download(StaticValues.UPDATE_URL + list.get(0).getApkUrl(), "mengriver.apk", "智慧孟河", true);
+										apkDownLoad.download(StaticValues.UPDATE_URL + latest.getApkUrl(), "mengriver.apk", "智慧孟河", true);
 									}
 
 									@Override
@@ -276,4 +288,95 @@
 		// Sends no query parameters; the reply is parsed as a JSON array of UpdateBean.
 		httpRequest.get(StaticValues.CHECK_VERSION_ACTION, "", true);
 	}
+
+	/**
+	 * Returns the entry with the highest readable version, or null when the list holds no entry
+	 * whose version can be read. When two entries carry the same version the earlier one is kept,
+	 * so a server that lists a single release behaves as before.
+	 */
+	static UpdateBean findLatest(List<UpdateBean> list)
+	{
+		UpdateBean latest = null;
+		int[] latestVersion = null;
+		for (UpdateBean bean : list)
+		{
+			if (bean == null)
+			{
+				continue;
+			}
+			int[] version = parseVersion(bean.getVersionNumber());
+			if (version == null)
+			{
+				continue;
+			}
+			if (latestVersion == null || compareVersion(version, latestVersion) > 0)
+			{
+				latest = bean;
+				latestVersion = version;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Splits a version string such as "2.10" or "1.2.3" into its numeric parts. Each part is read
+	 * from its leading digits, so a suffix such as "3-beta" counts as 3. Returns null for a null or
+	 * blank string, an empty part, a part that doesn't start with a digit, or a part too large for
+	 * an int.
+	 */
+	static int[] parseVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end)))
+			{
+				end++;
+			}
+			if (end == 0)
+			{
+				return null;
+			}
+			try
+			{
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; a missing part counts as 0, so 2 and 2.0 are
+	 * equal. Returns a negative number, zero or a positive number as the first is older than,
+	 * equal to or newer than the second.
+	 */
+	static int compareVersion(int[] first, int[] second)
+	{
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++)
+		{
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b)
+			{
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
